A keyboard request on the signature screen is kept and replayed to every view that attaches, with no end. If the screen is recreated while a save is running, or after it has started, the keyboard opens again over the progress indicator, even though the user has already submitted the text. Once the progress indicator has been turned on, the pending keyboard request should be forgotten. A view attaching later should then show the progress state without opening the keyboard. A keyboard request made after that point should still be honoured.

Today ShowKeyboardCommand is built with the "keyboard" tag and AddToEndSingleTagStrategy. Its own comment says this keeps the latest keyboard request and replays it on attach. Nothing else in the class ever takes it out of the queue. SetLoadingStateCommand uses AddToEndSingleStrategy, which only replaces an earlier loading command of the same class. So showKeyboard() followed by setProgressVisible(true) leaves both commands queued. Every later attach, for example after a configuration change or a return from the back stack, then calls showKeyboard on a screen that is busy saving.

The cause is that the keyboard request lives forever and nothing ties its lifetime to the screen's progress. The strongest signal that the text input is finished is the presenter turning on the progress indicator. That is the moment to drop the queued keyboard request.

One option the code suggests is to switch ShowKeyboardCommand to OneExecutionStateStrategy, as the snackbar and input error already use. That would also stop the keyboard from coming back after an ordinary rotation while the user is still typing, which the present replay seems to want. Another option is a second, hand-written removal in setProgressVisible through the viewCommands object. I would rather not depend on queue accessors the file never uses. Moxy already passes the live queue to a StateStrategy, so a small strategy of our own is the natural hook. It replaces the loading command exactly as AddToEndSingleStrategy does, comparing by command class, and it also removes any queued command tagged "keyboard". Moxy creates strategies by reflection, so it has to be a public static nested class with the implicit no-argument constructor.

The strategy only applies when loading is true. SetLoadingStateCommand picks its strategy class in the constructor: the new one for true and AddToEndSingleStrategy for false. Turning progress off leaves a queued keyboard request alone, because a later showKeyboard is a new, deliberate request. Both strategies remove earlier commands of the SetLoadingStateCommand class, so true and false still replace each other as before. The comment about only the newest flag surviving stays true, and I extend it to mention the keyboard.

The "keyboard" tag now appears in two places, the ShowKeyboardCommand constructor and the strategy's check. I move it into one outer-class constant so they cannot drift apart. The value stays "keyboard", so AddToEndSingleTagStrategy behaves exactly as before. The ShowKeyboardCommand comment currently says the request is simply kept and replayed on attach, which would become false, so I reword it. afterApply in the new strategy does nothing, which matches AddToEndSingleStrategy, so the loading command stays queued for replay. The public API is unchanged: every interface method keeps its signature, and the no-argument construction of the view state still works. The imports grow by Iterator, List, MvpView and StateStrategy, all from the JDK or Moxy, which the file already uses.

Here are two worked examples. Take the calls showKeyboard(), then setProgressVisible(true), then a fresh view attaching. Today the queue holds ShowKeyboardCommand and SetLoadingStateCommand(true), and the new view gets showKeyboard() and setProgressVisible(true). With the change, the queue holds only SetLoadingStateCommand(true), so the new view shows progress and the keyboard stays closed. For the calls setProgressVisible(true), setProgressVisible(false), showKeyboard(), the false command replaces the true one and the keyboard request is queued after it. A re-attached view gets setProgressVisible(false) and showKeyboard(), as it does today.

Views that are attached at the moment of each call are unaffected. The early return and the loop over views in showKeyboard and setProgressVisible stay as they are, so live delivery is unchanged. Only what is replayed later changes. If showKeyboard is called while progress is visible, the request is queued again and replayed, because the strategy only acts when the loading command arrives.

A test should drive the view state with no view attached and record what a later attached mock view receives. It should check these cases: keyboard then progress true gives only setProgressVisible(true); keyboard then progress false gives both calls; progress true then keyboard gives both, in that order; true then false still yields a single loading call with false.

@@ -9,11 +9,16 @@
  */
 package ru.mibetec.client.ui.white_label;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Implements the view interface so presenters can call it like a view; the views collection and
@@ -337,13 +342,15 @@
         viewCommands.afterApply(command);
     }
 
+    private static final String KEYBOARD_TAG = "keyboard";
+
     public class ShowKeyboardCommand extends ViewCommand<WhiteLabelSignatureView> {
 
         ShowKeyboardCommand() {
             // AddToEndSingleTagStrategy removes queued commands that share the tag; no other
             // command in this class uses "keyboard", so only the latest keyboard request is kept
-            // and replayed on attach.
-            super("keyboard", AddToEndSingleTagStrategy.class);
+            // and replayed on attach, until setProgressVisible(true) drops it from the queue.
+            super(KEYBOARD_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -424,8 +431,10 @@
         SetLoadingStateCommand(boolean loading) {
             // After setProgressVisible(true) and then setProgressVisible(false), only the false
             // command remains queued, so a re-attached view does not show a stale progress
-            // indicator.
-            super("setLoadingState", AddToEndSingleStrategy.class);
+            // indicator. Showing progress also drops a queued keyboard request, so a view
+            // attaching during or after saving does not open the keyboard again.
+            super("setLoadingState",
+                    loading ? StartLoadingStrategy.class : AddToEndSingleStrategy.class);
             this.loading = loading;
         }
 
@@ -449,4 +458,32 @@
         }
         viewCommands.afterApply(command);
     }
+
+    /**
+     * Used when progress is turned on: replaces an earlier command of the same class like
+     * AddToEndSingleStrategy and also removes a queued keyboard request. Moxy creates strategies
+     * through their no-argument constructor, hence public and static.
+     */
+    public static class StartLoadingStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                if (queued.getClass() == incomingCommand.getClass()
+                        || KEYBOARD_TAG.equals(queued.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The loading command stays queued for replay, as under AddToEndSingleStrategy.
+        }
+    }
 }
